The mobile-code login protocol repeats itself in two places. The short factory copies the whole setup of the longer one instead of relying on it. The reply parser writes out the same "read field, fail with the absent-field message" block once for the account id and once for the sign. I want each piece written once, with exactly the same requests, results and messages, so future fields or setup steps change in one spot.

Two `create` overloads exist. The four-argument one builds the instance against `ProtocolConstants.ACCOUNT_URL` with a fresh `ProtocolContext`. It sets AES encryption and action 70, then stores the number, the code and the access token. The three-argument one repeats every one of those lines and only skips the token, which leaves `accessToken` null. In `parseAccount`, the `AccountID` and `AutoLoginSign` checks are the same five-line shape twice. Each reads the string, tests `TextUtils.isEmpty`, marks the pair false, puts `super.absentMessage(key)` in `second`, and returns. Any new setup step or required reply field has to be copied again by hand, and the copies can drift apart.

For the factories, I let the three-argument `create` return `create(context, mobileNo, verifyCode, null)`. An explicit null is exactly the state the short overload leaves today, because the field is never assigned there. `buildBody` only adds `AccessToken` when the token is not null, so the request body stays the same. The account-actions code calls the three-argument form with phone and code, and it still gets an instance with the same URL, encryption and action id. I keep both public signatures, since callers rely on them. I considered folding the overloads the other way, with the long one calling the short one and then setting the token. That still leaves the short one as the real builder, and the token would be a patch applied afterwards. Delegating to the complete version reads more naturally.

For the parser, I add a private helper that takes the body, the key and the result pair. It reads the field with `JsonUtil.getString`. If `TextUtils.isEmpty` holds, it fails the pair with `super.absentMessage(key)` and returns null. Otherwise it returns the value. The caller then returns `r` whenever the helper gives null. A loop over a key array would be shorter, but the two values go to different setters on the token, so named locals stay clearer. The helper returns null for an empty string too. That is safe because the caller tests only for null, and the helper never returns an empty value.

Order and behaviour stay as they are. The account id is checked first, so a reply missing both fields still reports the `AccountID` message and never reads the sign. Neither failure touches `mtUser`, which keeps the existing comment about failing before the user changes true. Take a reply of `{"AccountID":"123","AutoLoginSign":""}`. Today it gives `(false, absentMessage("AutoLoginSign"))` and leaves the login name unset. With the helper the result is the same. A reply of `{"AccountID":"123","AutoLoginSign":"abc"}` gives `(true, null)` both ways, and the user gets a type 1 token with id "123" and sign "abc".

A test should pin down four things. The short factory's body has no `AccessToken` key. The long factory with an empty string still sends one. Each missing field yields its own absent-field message. The user object is untouched on failure.

@@ -51,15 +51,7 @@
      * Leaves accessToken null, so the request carries only mobileNo and code.
      */
     public static MobileCodeLoginProtocol create(Context context, String mobileNo, String verifyCode) {
-        MobileCodeLoginProtocol instance = new MobileCodeLoginProtocol(
-                context, ProtocolConstants.ACCOUNT_URL, ProtocolContext.create());
-
-        instance.setEncryptType(ENCRYPT_AES);
-        instance.setActId(actionCode);
-        instance.mobileNo = mobileNo;
-        instance.verifyCode = verifyCode;
-
-        return instance;
+        return create(context, mobileNo, verifyCode, null);
     }
 
     @Override
@@ -86,6 +78,20 @@
     }
 
 
+    /**
+     * Reads a required field; when it is null or empty, fails the pair with the base absent-field
+     * message and returns null.
+     */
+    private String requireField(JSONObject bodyOfServer, String key, MutablePair<Boolean, String> r) {
+        String value = JsonUtil.getString(bodyOfServer, key);
+        if (TextUtils.isEmpty(value)) {
+            r.first = false;
+            r.second = super.absentMessage(key);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected MutablePair<Boolean, String> parseAccount(LoginUser mtUser, JSONObject bodyOfServer) {
         // The base parse runs first; success or an error message is then reported through the
@@ -94,19 +100,15 @@
 
         MutablePair<Boolean, String> r = new MutablePair<Boolean, String>(true, null);
 
-        String accountId = JsonUtil.getString(bodyOfServer, "AccountID");
         // A missing id or sign fails the parse with the base absent-field message, before the user
         // is changed.
-        if (TextUtils.isEmpty(accountId)) {
-            r.first = false;
-            r.second = super.absentMessage("AccountID");
+        String accountId = requireField(bodyOfServer, "AccountID", r);
+        if (accountId == null) {
             return r;
         }
 
-        String autoLoginSign = JsonUtil.getString(bodyOfServer, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoLoginSign)) {
-            r.first = false;
-            r.second = super.absentMessage("AutoLoginSign");
+        String autoLoginSign = requireField(bodyOfServer, "AutoLoginSign", r);
+        if (autoLoginSign == null) {
             return r;
         }
 
